The owner's housing list shows one row per room, but rows do nothing when tapped. A screen that shows this list cannot open the details of a room or offer an action on it, because the adapter neither reports taps nor lets the caller look up the room behind a row. Callers should be able to register one callback that receives the tapped room and its position for a tap and for a long press, and to remove it again. Screens that register nothing should keep working as they do today.

Right now the adapter only turns `CustomerHousing` records into `item_housing` rows. `createHolder` inflates the binding, wraps its root in a `BaseViewHolder`, stores the binding and returns the holder. Nothing is attached to the root view, so a tap or long press on a room row goes nowhere. The list itself is private, and no accessor exists. Even a caller that hooks a touch handler onto the RecyclerView from outside has no clean way to turn a row position back into the record shown there.

The gap is real for this class in particular. The fragment that uses it builds the adapter from `getActivity()` and feeds it with `setHousings` and `addHousings`. Whatever that screen might want to do with a room, whether opening details or acting on a long press, has to start from a tap on a row. The adapter is the only place that knows both the row and the record, so reporting taps belongs here.

My plan is a small public listener interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the `CustomerHousing` and the adapter position. The long-press method returns a boolean so the caller decides whether the press is consumed, which matches how Android treats long clicks. A single setter registers the listener, and passing null removes it. I also add a public `getItem(int)` that returns the record at a position, or null when no list is held, the position is out of range, or the stored record is itself null. The click handlers use it, and callers can use it too.

I attach the handlers once, in `createHolder`, rather than in `bindHolder`. Rows are recycled, so attaching in `bindHolder` would create two new anonymous listeners on every bind. Capturing `position` at bind time would also go stale once items move. Instead the handlers keep a reference to the holder, which therefore has to be declared `final` for the anonymous classes. At the moment of the tap they ask it for `getAdapterPosition()`. They also read the listener field at that moment, so a listener registered after the first rows were created still takes effect. These listeners are written as anonymous inner classes, not lambdas, to match the older Java style already used in this file.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or the data has just been replaced. `getItem` treats any negative position as "no record", so such a tap simply does nothing. The same method covers the case where the list was never set. `housings` starts as null, and `getItem` checks `CommonUtils.isListEmpty(housings)` before touching `size()`. That is the same guard `getItemCount` already uses.

Null records need a decision. `bindHolder` skips them without writing to the views. Handing a null record to the callback would force every caller to guard against it. I therefore skip the callback when `getItem` returns null, for both the tap and the long press. For the long press the handler then returns false, as it does when no listener is registered. The system is told the press was not consumed and does whatever it would do otherwise.

I considered exposing the list itself through a getter so callers could index it. That hands out the mutable list that `addHousings` extends in place, and callers would each have to repeat the bounds checks. A bounds-checked `getItem` is narrower and safer. Another option was to let callers attach listeners to the holder from outside, but holders are created inside the adapter and the fragment never sees them, so that would not work without more plumbing.

One side effect is worth naming. Calling `setOnClickListener` and `setOnLongClickListener` on the root makes it clickable and long-clickable in the view system, even while no listener is registered. Taps then do nothing visible in code, but whether the row shows pressed feedback depends on the background in `item_housing`, which probably has no selectable background today. Apart from that, callers that never register a listener see the same rows and the same text as now. `setHousings`, `addHousings`, `getItemCount` and the binding of fields are not touched.

Take a list holding two records, A at index 0 and B at index 1. Today a tap on B's row produces no callback, and there is nothing to register. With the change, a registered listener receives `onHousingClick(B, 1)`. A long press on the same row calls `onHousingLongClick(B, 1)`, and the handler returns whatever the listener returns. Now take a list whose first element is null. A tap on that row gives no callback, because `getItem(0)` returns null. The long press returns false.

The comments need care. The file header currently says `createHolder` and `bindHolder` handle inflation and field filling. Once `createHolder` also wires the tap handlers, that description is incomplete, so I extend it with a sentence about the listener. The comment above `createHolder` itself, about the inflater and the ignored `viewType`, stays true. The new members get short javadoc saying what null means and what the long-press return value means. A new import of `android.view.View` is needed for the listener types. It goes between `LayoutInflater` and `ViewGroup` to keep the imports sorted.

A test would check that `getItem` returns null for -1, for a position equal to the size, and when no list was ever set, and returns the record otherwise. In an instrumented test it would fire `performClick()` on a bound row and check that the listener got the matching record and position. It would also check that a row holding a null record produces no callback. A long press with no listener should return false. Replacing the listener with null should stop callbacks without rebinding.

Nothing else in the file has to follow. The fragment keeps compiling as it is, and it can opt in later by calling the setter with its own implementation of the interface.

@@ -3,7 +3,9 @@
  * setHousings replaces the data and addHousings appends to it, each refreshing all rows.
  * createHolder and bindHolder handle inflation and field filling behind the RecyclerView
  * callbacks. bindHolder maps blank strings to empty text, two integer flags to yes or no labels,
- * and five area values to text with a square-metre suffix.
+ * and five area values to text with a square-metre suffix. createHolder also attaches tap and
+ * long-press handlers that pass the row's record and adapter position to a listener registered
+ * with setOnHousingClickListener; without one, taps do nothing.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -35,6 +38,10 @@
      * size().
      */
     private List<CustomerHousing> housings;
+    /**
+     * Read at tap time, so it may be set or cleared after the rows exist; null means no callback.
+     */
+    private OnHousingClickListener onHousingClickListener;
 
     //======================================Constructor============================================
     public CustomerHousingAdapter(Context context) {
@@ -80,13 +87,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps and long presses on a room row; null removes it.
+     */
+    public void setOnHousingClickListener(OnHousingClickListener listener) {
+        this.onHousingClickListener = listener;
+    }
+
+    /**
+     * Returns the record shown at position, or null when no list is held, the position lies
+     * outside it (including RecyclerView.NO_POSITION), or the stored record itself is null.
+     */
+    public CustomerHousing getItem(int position) {
+        if (CommonUtils.isListEmpty(housings) || position < 0 || position >= housings.size()) {
+            return null;
+        }
+        return housings.get(position);
+    }
+
     @NonNull
     public BaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses the inflater built once in the constructor; viewType is ignored because there is
         // one layout.
         ItemHousingBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_housing, parent, false);
-        BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
+        final BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // The position and the listener are both resolved when the row is touched, so recycled
+        // rows and a listener set later still report the right record. Null records are skipped,
+        // as they are when binding.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CustomerHousing housing = getItem(position);
+                if (onHousingClickListener != null && housing != null) {
+                    onHousingClickListener.onHousingClick(housing, position);
+                }
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                CustomerHousing housing = getItem(position);
+                return onHousingClickListener != null && housing != null
+                        && onHousingClickListener.onHousingLongClick(housing, position);
+            }
+        });
         return holder;
     }
 
@@ -119,4 +166,19 @@
             binding.tvPayBeginDate.setText(CommonUtils.isBlank(housing.getPayBeginDate()) ? "" : housing.getPayBeginDate());//缴费计算点日期
         }
     }
+
+    //======================================Listener===============================================
+
+    /**
+     * Receives taps on room rows together with the record and its adapter position. The record
+     * passed is never null.
+     */
+    public interface OnHousingClickListener {
+        void onHousingClick(CustomerHousing housing, int position);
+
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onHousingLongClick(CustomerHousing housing, int position);
+    }
 }
